The play-screen tests mostly check the state after a tap and never the state before it. Nothing pins level 0's starting board or any level's starting move count. The inverse nature of a classic flip and the tiles on the board's edges are not covered. Move counts in chain and solitude are checked only at one or two points, and the back test tries just one key per screen. Extend the cases so that starting boards, edge flips, per-tap move spending, mid-game outcomes in classic, and both back keys on every play screen are covered.

The tests drive three modes through a harness. `play` loads a level, builds the matching screen and steps 1.6 s. Small helpers then tap a tile by its "ij" key. The assertions look at `GameCanvas.matrix`, `GameCanvas.moves`, the managed texture count and the screen the game ends on. What they measure is almost always the result of a tap, so the starting state is only implied.

Take the classic test on level 0. It taps "32" and expects `{ -1, -1, -1 }, { 1, 1, 0 }, { 1, 0, 1 }, { 0, 1, 1 }` with 2 moves left. The other classic test taps "10" on a fresh board and expects every tile to be 0. From these two facts I can work out the start. Undo the "32" flip, which toggles "32", "22" and "31" but not the diagonal "21", and the board is `{ -1, -1, -1 }, { 1, 1, 0 }, { 1, 0, 0 }, { 0, 0, 0 }`. Toggling "10", "11" and "20" on that board really does give all zeros, while "00" stays -1.

So the two existing results agree on the start. I add it as a private constant and assert it, together with 3 moves, at the top of the first classic test. If the level data or the loading in `play` ever changed, the failure would then point at the start rather than at a puzzling tap result.

The same test taps "32" three times and, after the first tap, only checks the end. Since a flip toggles the same set of tiles each time, the second tap has to bring back the starting board with 1 move left, and the screen must still be `GamePlayClassic`. Asserting that pins the toggle as its own inverse and shows that the game does not end early. The final tap still leads to `LevelFail` as before, and I only reword the comment, which used to speak of "two more taps" as one step.

Edge tiles are not covered at all. "32" sits in the bottom-right corner, but its result does not separate "skip the missing neighbour" from other faults. I add a case that taps the bottom-left corner "30" and then "12", which sits on the right edge just under the empty row 0. Starting from the known board, "30" toggles "30", "20" and "31", giving `{ 1, 1, 0 }, { 0, 0, 0 }, { 1, 1, 0 }` under the -1 row with 2 moves. "12" then toggles "12", "11" and "22", giving `{ 1, 0, 1 }, { 0, 0, 1 }, { 1, 1, 0 }` with 1 move, and row 0 is still all -1. That board is mixed, so the screen must still be `GamePlayClassic`. I also compare the texture count, as the other tap tests do.

The one-colour completion test says the level completes "while moves remain", yet it never checks how many remain. One tap from 3 leaves 2, so I assert that right after the board check.

The existing `checkGameOver` test covers only uniform boards with no moves left. The ordinary case is missing: a mixed board while moves remain should set neither flag, and the same board at 0 moves should set `isfail` only. I add a case that builds a `GamePlayClassic` on the starting board of level 0. It calls `checkGameOver` with `moves` at 1 and then at 0 and checks both flags each time. This needs `assertFalse`, so the static import joins the others.

I rely on two things the existing uniform-board test already shows. First, building a screen does not overwrite `matrix` or `moves`, because that test sets both before building its screen. Second, the flags start false after `play(0)`, because its second pass expects `isfail` false after the first pass set it. I set `moves` after building the screen anyway, so the order cannot matter, and I reuse one screen for both calls.

For chain, the first test's comment says tapping "10" spends a move at once and leaves 8, so level 30 starts with 9. I assert 9 before the tap and add that to the comment. The fail test states that level 31 starts with 4 moves but checks only the final 0.

Before its loop I assert the 4, and inside it I assert `3 - tap` right after each tap, because the move is spent on the tap itself. After each 1 s step I also check that the screen is still `GamePlayChain` for the first three taps. The test's own end state rules out an early win: a solved board would have led to `LevelCompleted`, not to `LevelFail` at 0 moves. So these checks only sharpen what the test already assumes. With the present lines a tap that spent two moves and one that spent none would both go unnoticed until the last assertion. With the new lines they fail at the tap that caused them.

Solitude's first test states 5 moves after "11" and 2 at the end, after the closing tap that spends nothing. Four taps spend the moves in between, "11", "01", "01" and "21". If each spends one, the start is 6 and the counts after the taps are 5, 4, 3 and 2. I assert 6 before the first tap and 4, 3 and 2 after the next three. The last of these agrees with the existing closing assertion, since the end tap leaves the count at 2. I leave the solitude fail test alone. Its five taps on "01" do not give a move count I can state with confidence, and a guess there would only make the suite brittle.

The back test's comment says Escape and Back both go to the mode's level select, but classic and solitude are tried only with Escape and chain only with Back. I turn it into a loop over both keys. Each pass loads the level and builds a fresh screen for every mode, just as the present lines do for chain and solitude. For classic that means `LevelMatrix.getLevel(0)` and a new `GamePlayClassic` on each pass instead of relying on the screen from `play(0)` alone. The old single-key checks stay as a subset, so no check is loosened. `Input.Keys` constants are ints, and `h.key` already takes them.

All new taps go through the existing helpers, and all new reads use fields and classes the file already touches. No names outside the file change. The class comment gains a sentence on the starting boards, the per-tap move counts and the two back keys so that it still describes what the suite does.

@@ -3,7 +3,8 @@
  * screen's static image list, found by the tile's "ij" key, and the tests then check the shared
  * board, the move count, the number of textures and the end screen reached. Each helper steps a
  * different time after its tap to suit the mode's animation: none for chain, so the tests can
- * check the state before the wave.
+ * check the state before the wave. The tests also pin each level's starting board and move count,
+ * count the moves spent tap by tap, and try both back keys on every play screen.
  */
 package com.ci.singular;
 
@@ -11,6 +12,7 @@
 import static com.ci.singular.GameHarness.W;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.Input;
@@ -20,6 +22,9 @@
 
 /** The three play screens. */
 public class PlayTest {
+
+	/** Level 0's board before any tap, which tapping the same tile twice brings back. */
+	private static final int[][] CLASSIC_START = { { -1, -1, -1 }, { 1, 1, 0 }, { 1, 0, 0 }, { 0, 0, 0 } };
 
 	/**
 	 * Maps the overall level index to its mode and in-mode index, like the level selects do, then
@@ -57,25 +62,50 @@
 	public void classicTapFlipsTheTileAndItsNeighboursAndTheLastMoveFails() {
 		GameHarness h = play(0);
 		int textures = Texture.getNumManagedTextures();
-		// Level 0 is 4 x 3 with no tiles in row 0. Tapping "32" flips it and its neighbours to the
-		// board below, leaves 2 moves, and must not create textures.
+		// Level 0 is 4 x 3 with no tiles in row 0 and starts with 3 moves on the board below.
+		assertArrayEquals(CLASSIC_START, GameCanvas.matrix);
+		assertEquals(3, GameCanvas.moves);
+		// Tapping "32" flips it and its neighbours to the board below, leaves 2 moves, and must not
+		// create textures.
 		tapClassic(h, "32");
 		assertArrayEquals(new int[][] { { -1, -1, -1 }, { 1, 1, 0 }, { 1, 0, 1 }, { 0, 1, 1 } }, GameCanvas.matrix);
 		assertEquals(textures, Texture.getNumManagedTextures());
 		assertEquals(2, GameCanvas.moves);
-		// Two more taps use up the moves on an unsolved board, which leads to LevelFail.
+		// A second tap on "32" flips the same tiles back to the start, and the screen plays on.
 		tapClassic(h, "32");
+		assertArrayEquals(CLASSIC_START, GameCanvas.matrix);
+		assertEquals(1, GameCanvas.moves);
+		assertTrue(h.game.getScreen() instanceof GamePlayClassic);
+		// The third tap uses up the moves on an unsolved board, which leads to LevelFail.
 		tapClassic(h, "32");
 		h.step(0.1f);
 		assertTrue(h.game.getScreen() instanceof LevelFail);
 	}
 
 	@Test
+	public void classicTapSkipsTheMissingNeighboursOfEdgeTiles() {
+		GameHarness h = play(0);
+		int textures = Texture.getNumManagedTextures();
+		// "30" sits in a corner, so only "20" and "31" flip with it.
+		tapClassic(h, "30");
+		assertArrayEquals(new int[][] { { -1, -1, -1 }, { 1, 1, 0 }, { 0, 0, 0 }, { 1, 1, 0 } }, GameCanvas.matrix);
+		assertEquals(2, GameCanvas.moves);
+		// "12" sits on the right edge under the empty row 0, whose -1 entries stay as they are, so
+		// only "11" and "22" flip with it.
+		tapClassic(h, "12");
+		assertArrayEquals(new int[][] { { -1, -1, -1 }, { 1, 0, 1 }, { 0, 0, 1 }, { 1, 1, 0 } }, GameCanvas.matrix);
+		assertEquals(1, GameCanvas.moves);
+		assertEquals(textures, Texture.getNumManagedTextures());
+		assertTrue(h.game.getScreen() instanceof GamePlayClassic);
+	}
+
+	@Test
 	public void classicOneColourBoardCompletes() {
 		GameHarness h = play(0);
-		// Tapping "10" turns every tile to 0, which completes the level while moves remain.
+		// Tapping "10" turns every tile to 0, which completes the level while 2 moves remain.
 		tapClassic(h, "10");
 		assertArrayEquals(new int[][] { { -1, -1, -1 }, { 0, 0, 0 }, { 0, 0, 0 }, { 0, 0, 0 } }, GameCanvas.matrix);
+		assertEquals(2, GameCanvas.moves);
 		h.step(1.2f);
 		assertTrue(h.game.getScreen() instanceof LevelCompleted);
 	}
@@ -99,11 +129,30 @@
 	}
 
 	@Test
+	public void classicMixedBoardPlaysOnWhileMovesRemainAndFailsWithout() {
+		// Level 0's starting board holds both colours, so it neither completes nor fails while a
+		// move is left, and fails once none are.
+		play(0);
+		assertArrayEquals(CLASSIC_START, GameCanvas.matrix);
+		GamePlayClassic screen = new GamePlayClassic(W, H);
+		GameCanvas.moves = 1;
+		screen.checkGameOver();
+		assertFalse(GamePlayClassic.iscomplete);
+		assertFalse(GamePlayClassic.isfail);
+		GameCanvas.moves = 0;
+		screen.checkGameOver();
+		assertFalse(GamePlayClassic.iscomplete);
+		assertTrue(GamePlayClassic.isfail);
+	}
+
+	@Test
 	public void chainTileFlipsItsNeighboursInASecondWaveAndTheWinTakesNoMoreTaps() {
-		// Level 30 is a full 3 x 3 board. Tapping "10" spends a move at once (8 left), the first
-		// wave shows after 0.9 s and the second, which makes every tile 1, after another 0.6 s.
+		// Level 30 is a full 3 x 3 board with 9 moves. Tapping "10" spends a move at once (8 left),
+		// the first wave shows after 0.9 s and the second, which makes every tile 1, after another
+		// 0.6 s.
 		GameHarness h = play(30);
 		int textures = Texture.getNumManagedTextures();
+		assertEquals(9, GameCanvas.moves);
 		tapChain(h, "10");
 		assertEquals(8, GameCanvas.moves);
 		h.step(0.9f);
@@ -121,11 +170,16 @@
 	@Test
 	public void chainLastMoveOnUnsolvedBoardFails() {
 		// Level 31 starts with 4 moves, so four taps, each given 1 s to finish, end on 0 and lead
-		// to the fail screen.
+		// to the fail screen. Each tap spends one move, and the screen stays until the last.
 		GameHarness h = play(31);
+		assertEquals(4, GameCanvas.moves);
 		for (int tap = 0; tap < 4; tap++) {
 			tapChain(h, "00");
+			assertEquals(3 - tap, GameCanvas.moves);
 			h.step(1);
+			if (tap < 3) {
+				assertTrue(h.game.getScreen() instanceof GamePlayChain);
+			}
 		}
 		assertEquals(0, GameCanvas.moves);
 		h.step(0.1f);
@@ -136,18 +190,22 @@
 	public void solitudeNeighbourLosesItsMarkerBeforeItFlipsAndTheEndPlaysOnce() {
 		GameHarness h = play(60);
 		int textures = Texture.getNumManagedTextures();
-		// Tapping "11" leaves 5 moves and turns [1][1] to 0.
+		// Level 60 starts with 6 moves. Tapping "11" leaves 5 and turns [1][1] to 0.
+		assertEquals(6, GameCanvas.moves);
 		tapSolitude(h, "11");
 		assertEquals(5, GameCanvas.moves);
 		assertEquals(0, GameCanvas.matrix[1][1]);
 
 		tapSolitude(h, "01");
 		assertArrayEquals(new int[][] { { -1, 1, -1 }, { -1, 0, -1 }, { -1, 1, -1 } }, GameCanvas.matrix);
+		assertEquals(4, GameCanvas.moves);
 		// The marked-tile list empties once "01" is tapped.
 		assertTrue(GamePlaySolitude.alsol.isEmpty());
 		tapSolitude(h, "01");
 		assertArrayEquals(new int[][] { { -1, 0, -1 }, { -1, 1, -1 }, { -1, 1, -1 } }, GameCanvas.matrix);
+		assertEquals(3, GameCanvas.moves);
 		tapSolitude(h, "21");
+		assertEquals(2, GameCanvas.moves);
 		assertEquals(textures, Texture.getNumManagedTextures());
 		// Image 1 carries one action, so the end animation was queued once. Tapping it then
 		// reaches LevelCompleted without spending a move, which leaves 2.
@@ -172,17 +230,21 @@
 	@Test
 	public void backFromEachPlayScreenReturnsToItsLevelSelect() {
 		GameHarness h = play(0);
-		h.key(Input.Keys.ESCAPE);
-		assertTrue(h.game.getScreen() instanceof LevelClassic);
 		// Each play screen needs its level loaded before it is built. Escape and Back both go to
-		// the mode's level select.
-		LevelMatrix.getLevel(30);
-		h.game.setScreen(new GamePlayChain(W, H));
-		h.key(Input.Keys.BACK);
-		assertTrue(h.game.getScreen() instanceof LevelChain);
-		LevelMatrix.getLevel(60);
-		h.game.setScreen(new GamePlaySolitude(W, H));
-		h.key(Input.Keys.ESCAPE);
-		assertTrue(h.game.getScreen() instanceof LevelSolitude);
+		// the mode's level select, so every screen is tried with each key.
+		for (int key : new int[] { Input.Keys.ESCAPE, Input.Keys.BACK }) {
+			LevelMatrix.getLevel(0);
+			h.game.setScreen(new GamePlayClassic(W, H));
+			h.key(key);
+			assertTrue(h.game.getScreen() instanceof LevelClassic);
+			LevelMatrix.getLevel(30);
+			h.game.setScreen(new GamePlayChain(W, H));
+			h.key(key);
+			assertTrue(h.game.getScreen() instanceof LevelChain);
+			LevelMatrix.getLevel(60);
+			h.game.setScreen(new GamePlaySolitude(W, H));
+			h.key(key);
+			assertTrue(h.game.getScreen() instanceof LevelSolitude);
+		}
 	}
 }
